clickText always clicks the first view whose text matches, in depth-first order. When a screen shows the same label more than once, such as an "add" label on every list row or two dialog buttons with equal text, a test cannot tap any match after the first. Tests need a way to pick which match to click, while the existing two-argument call keeps working exactly as it does now.

Today clickText(root, text) calls find(root, text), which walks the view tree depth-first in child order and returns the first TextView whose full text equals the given string. It then climbs to the nearest ancestor with a click listener, clicks it and calls idle(). Because find stops at the first hit, every later view with the same text is unreachable. Suppose a popup lists two class names and both rows read "中二班", or a layout shows a repeated "添加" label. clickText(root, "添加") always clicks the first one, and a test that wants the second has no way to ask for it. That is the gap.

I add an overload clickText(root, text, nth) that clicks the match at index nth, counting from 0, in the same search order. The old two-argument form becomes a call to it with 0, so existing callers such as clickText(dialog(), "从相册选择") and clickText(popup(), "中二班") click the same view as before. When nothing is found they get the same message, "no view with text X", because the index suffix is only added for nth > 0. I considered returning all matches as a list and letting the test index into it, but that needs a second traversal helper and a collection. Threading a countdown through the existing recursion is smaller and keeps a single search path. The counter is a one-element int array, so the decrement made in one branch of the recursion is seen by the siblings visited afterwards. The search order stays depth-first in child order, so "nth" means the same thing the comment on find already describes.

Inside find, a matching TextView is returned only when the remaining skip count is 0. Otherwise the count is decremented and the search continues. A TextView is never a ViewGroup, so after a skipped match the method falls through and returns null for that branch, and the parent moves on to the next child. I update find's comment so it no longer claims to return the first match. A negative nth makes no sense and would never match, which would only produce a misleading "no view" failure, so the overload throws IllegalArgumentException naming the bad value instead.

Take a tree with two buttons reading "确定", A first and B second in child order. Today clickText(root, "确定") clicks A and B is unreachable. With the new lines, clickText(root, "确定") still clicks A, and clickText(root, "确定", 1) skips A, leaving the count at 0, and then returns B. clickText(root, "确定", 2) finds nothing and fails with "no view with text 确定 at match 2".

The ancestor walk, the performClick and the idle() after it are untouched, so the click semantics stay the same for whichever view is selected. A test of the helper should build a small ViewGroup with two same-text children that carry distinct listeners. It should check that index 0 and index 1 reach different listeners, that an index past the last match fails the assertion, and that a negative index throws.

@@ -93,8 +93,19 @@
 
     /** Clicks the view below root with the given text, or its nearest ancestor that takes clicks. */
     protected static void clickText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view with text " + text, v);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Like clickText(root, text), but clicks the match at index nth (0 is the first) in the
+     * depth-first child order of the search, for screens that show the same label more than once.
+     */
+    protected static void clickText(View root, String text, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth " + nth);
+        }
+        View v = find(root, text, new int[] {nth});
+        assertNotNull("no view with text " + text + (nth > 0 ? " at match " + nth : ""), v);
         // Walks up from the matched view to the first ancestor with a click listener; for a label
         // inside a row whose root has the listener, the row root is clicked. If no ancestor has
         // one, the top-most View ancestor is clicked.
@@ -106,16 +117,20 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose full text exactly
-     * equals the given string; Buttons and EditTexts can match too, being TextView subclasses.
+     * Depth-first search in child order for a TextView whose full text exactly equals the given
+     * string; Buttons and EditTexts can match too, being TextView subclasses. The first skip[0]
+     * matches are passed over, counting skip[0] down, and the next match is returned.
      */
-    private static View find(View v, String text) {
+    private static View find(View v, String text, int[] skip) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            if (skip[0] == 0) {
+                return v;
+            }
+            skip[0]--;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, skip);
                 if (found != null) {
                     return found;
                 }
